Once videos are on screen, any later failure takes them away. If fetching another page of the feed, opening the gift list or refreshing the balance fails, the whole page switches to its error state, although the loaded videos are still perfectly usable. A brief network problem during a side action should not cost the user the feed they are watching. While a loaded feed is showing, such failures should only display the failure message and leave the page alone. When no feed has been loaded, or a full reload fails, the error state should still appear.

Four loads in this presenter decide what the whole page looks like: getData, getVideoList, getGift and getMyCurrency. Each one subscribes with its own anonymous RxBasicsObserver, and each of those has the same error override, a single call to view.showViewError(). The msg argument arrives there and is dropped, so the user gets a full error page and no word about what went wrong.

That is right for a first load, because there is nothing else to show. It is wrong for everything that follows. getVideoList takes a page argument, so it can be asked for more of a feed that is already loaded. getGift and getMyCurrency do not concern the videos at all; they fetch a balance and a list of gifts. When one of them fails, the videos already handed over through getVideoListSuccess are as good as before, yet the page is told to replace them.

The cause is that the error handlers know nothing about what the page holds. None of them can tell a failure with an empty page from one with a loaded feed, because the presenter never records that a list was delivered. So the missing piece is one fact, whether a feed is on screen, and one place where a failure consults it. I keep that fact in a boolean named feedShown.

The page argument of getVideoList looks like a tempting shortcut: treat the first page as a fresh load and later pages as additions. I decide against it. It arrives as a String, getData sends "0" while I would have to guess which value callers use as their first page elsewhere, and it says nothing about getGift or getMyCurrency, which have no page. Whether a list has actually been delivered answers the question for all four loads without interpreting any argument.

The flag becomes true only when a video list succeeds. A successful balance or gift request also calls showViewContent, but that does not mean there are videos behind it. If the balance arrives first and a list request then fails with no feed loaded, the error state is still the honest answer, and it is what happens today.

getData needs the opposite step. It calls showViewLoading before its request, so from that moment the old feed is covered, and the stored type and category may differ from those that produced it. If feedShown stayed true across that call, a failed reload would show only a message and leave the page stuck in its loading state. Clearing the flag just before showViewLoading avoids this, and a failed full load ends in the error state as it does now. I considered returning to the previous videos instead, but they might belong to another category, so the error state is clearer.

For the shared behaviour I put the error decision into an inner class, PageObserver, that extends RxBasicsObserver. Repeating the condition in four anonymous classes would work, but the next load added here could easily forget it. The class overrides only error and leaves success to each load. I thought about moving showViewContent into it as well, but getMyCurrency stores userMoney before it touches the view, and a common success method would reverse that order for no gain.

The two list loads have identical observers, and now both must also set the flag. One VideoListObserver on top of PageObserver serves them, so the flag cannot be set in one and missed in the other. It still reads isInfo when the response arrives, as both do at present, so the tag passed to getVideoListSuccess keeps its meaning. Being an inner class, it reaches view and the fields just as the anonymous ones do.

A concrete case: a feed is loaded and getVideoList("1", "5", "", "3") fails with error(500, "timeout"). Under the present lines the view receives showViewError() and "timeout" goes nowhere. Under the new lines feedShown is true, so the view receives showToast("timeout") and no state change, and the videos stay. The same failure from getGift or getMyCurrency behaves the same way.

The contrasting case is a fresh presenter whose getData fails with the same values. Today the view receives showViewLoading() and then showViewError(). With the flag cleared at the start and nothing delivered since, it receives exactly those two calls again. If that feed had been loaded earlier and getData were a reload, the outcome would be the same, because the flag is cleared first.

Overlapping requests deserve a thought. If getVideoList delivers while getData is still under way, the page switches to content and the flag becomes true; if getData then fails, the user keeps those videos and sees the message. That follows from the rule, since a feed really is on screen. If getGift fails while getData is loading, the error state appears until the list arrives, as it does now. I leave that alone, because holding the failure back would require tracking whether a load is still running, and a load cut off by its lifecycle binding might never report an end.

Two fragments, SpeakFollowFragment and SpeakRecommendFragment, each construct their own VideoListPresenter, so each has its own flag and one tab's feed says nothing about the other's. No public signature changes, so both continue to compile. What they will notice is that showViewError no longer arrives for failures over a loaded feed. If either one uses that callback to end a load-more indicator, it would have to be stopped some other way; that still has to be checked. The flag also assumes that nothing outside the presenter swaps the page state behind its back, which is probably so but worth confirming too.

A few comments need to follow the behaviour. The class description says that list and balance loads switch to the error state on failure, which becomes only half the truth. The note in getGift speaks of a single error handler below, which moves into the shared class. The one in getData promises the error state on every failure, which the overlapping case now qualifies. The statement that userMoney keeps the new balance when the gift request fails remains correct, because it is still written in the first step.

Tests with a mocked view and api should pin down the rule rather than the classes. After a successful list, a failure of getVideoList, getGift or getMyCurrency must produce one showToast with the message and no showViewError. With no list delivered, each must produce showViewError and no toast, even after a successful balance. A getData failure following a loaded feed must end in showViewError, which guards the reset. Finally, a successful getMyCurrency should still have userMoney stored before showViewContent is called.

@@ -3,8 +3,9 @@
  * friends to share with, and it sends reward, collect, follow and share actions. The query values
  * for getData sit in fields set beforehand through setters. userMoney is the one value the
  * presenter writes itself, from the currency response in getGift and getMyCurrency, and callers
- * read it back with getUserMoney. The list and balance loads switch the view to its error state on
- * failure.
+ * read it back with getUserMoney. The list, gift and balance loads switch the view to its error
+ * state on failure only while no video list is on screen. Once a list is showing, their failures
+ * are reported as a toast and the videos stay where they are.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -41,6 +42,12 @@
      * lets callers overwrite it.
      */
     private String userMoney = "";
+    /**
+     * Whether a video list has been delivered to the view since the last full load began. Only
+     * video list results set it. A successful gift or balance request does not, because it puts no
+     * videos on the page.
+     */
+    private boolean feedShown = false;
 
     public String getUserMoney() {
         return userMoney;
@@ -85,8 +92,10 @@
 
     @Override
     public void getData() {
-        // The loading state is shown before the request. Success replaces it with content, and
-        // failure with the error state.
+        // The loading state is shown before the request and covers any earlier list, so that list
+        // no longer counts as shown. Success replaces the loading state with content. Failure
+        // replaces it with the error state, unless getVideoList has delivered a list meanwhile.
+        feedShown = false;
         view.showViewLoading();
         // The page argument here is "0", with 20 items and an empty keyword. videoId is sent
         // alongside the stored type, category and isInfo.
@@ -94,25 +103,14 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<VideoBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<VideoBean> response) {
-                        view.showViewContent();
-                        view.getVideoListSuccess(response.getData(), isInfo);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
-                });
+                .subscribe(new VideoListObserver());
     }
 
     @Override
     public void getGift(String aid) {
 
         // Two requests run in sequence: the gift list is requested only after the currency request
-        // succeeds, and a failure of either reaches the single error handler below. userMoney is
+        // succeeds, and a failure of either is handled once, by PageObserver. userMoney is
         // written in the first step, so it keeps the new balance even when the gift list request
         // then fails.
         apiService.getCurrency("", "", "", "", "1")
@@ -125,7 +123,7 @@
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<GiftBean>>>() {
+                .subscribe(new PageObserver<List<GiftBean>>() {
                     @Override
                     protected void success(BasicsResponse<List<GiftBean>> response) {
                         view.showViewContent();
@@ -133,11 +131,6 @@
                         // view with the gifts and the balance.
                         view.getGiftSuccess(response.getData(), userMoney, aid);
                     }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
                 });
 
     }
@@ -145,23 +138,13 @@
     @Override
     public void getVideoList(String type, String cate_id, String id, String page) {
         // The page size is fixed at 20 and the keyword is empty. The result is tagged with the
-        // stored isInfo field, not with any argument of this call.
+        // stored isInfo field, not with any argument of this call. No loading state is shown, so a
+        // list that is already on screen stays there while this runs, and also when it fails.
         apiService.getVideoList(type, cate_id, page, "20", "")
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<VideoBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<VideoBean> response) {
-                        view.showViewContent();
-                        view.getVideoListSuccess(response.getData(), isInfo);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
-                });
+                .subscribe(new VideoListObserver());
     }
 
     @Override
@@ -271,7 +254,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
+                .subscribe(new PageObserver<CurrencyBean>() {
                     @Override
                     protected void success(BasicsResponse<CurrencyBean> response) {
                         // The balance is computed as in getGift, with PriceUtils.addString of the
@@ -281,11 +264,35 @@
                         view.showViewContent();
                         view.getMyCurrencySuccess(userMoney);
                     }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the loads that can change the state of the whole page. It decides what a
+     * failure does to the page; what a success does is left to each load.
+     */
+    private abstract class PageObserver<T> extends RxBasicsObserver<BasicsResponse<T>> {
+        @Override
+        protected void error(int code, String msg) {
+            if (feedShown) {
+                // The loaded videos are still usable, so only the message is shown.
+                view.showToast(msg);
+            } else {
+                view.showViewError();
+            }
+        }
+    }
+
+    /**
+     * Observer shared by getData and getVideoList. A delivered list marks the feed as shown, which
+     * protects it from later failures until getData starts a full load again.
+     */
+    private class VideoListObserver extends PageObserver<VideoBean> {
+        @Override
+        protected void success(BasicsResponse<VideoBean> response) {
+            feedShown = true;
+            view.showViewContent();
+            view.getVideoListSuccess(response.getData(), isInfo);
+        }
     }
 }
